The page cache can only drop pages in two ways: a single page, or every page from 0 up to a count. When a run of pages in the middle or at the end of a document changes, for example after editing annotations on several consecutive pages or after pages are inserted, callers must either remove pages one by one or throw away the whole leading range. We want to be able to drop a consecutive range of pages starting at any page, and a matching way to refresh such a range for a document. Existing calls must behave exactly as today.

Right now `removePages(uid, pageCount)` builds a `Completable` that loops `i` from 0 while `i < pageCount` and removes the key `getPageKey(uid, i)` from `nativeCache` for each one. It then calls `Assertions.check()` and subscribes the work on `Schedulers.computation()`. The start of the range is fixed at 0. Besides that there is only `removePage`, which removes one key and runs on the subscriber's thread. `updatePage` is a thin wrapper that maps an `AnnotationProvider` to its `documentId` and calls `removePage`.

So there is a gap between "one page" and "the first N pages". If pages 5 to 7 of a document need re-rendering, a caller has two options. It can chain three `removePage` completables, which run wherever they are subscribed rather than on the computation scheduler. Or it can call `removePages(uid, 8)`, which also evicts pages 0 to 4 for no reason and forces them to be rendered again. Neither is good, and the cache has no notion of an offset at all.

The fix is to give `removePages` a starting page. I add a three-argument overload `removePages(uid, fromPage, pageCount)` that removes the pages numbered `fromPage` to `fromPage + pageCount - 1`. The existing two-argument form becomes a one-line delegation with `fromPage` of 0. The loop, the `Assertions.check()` call and the `subscribeOn(Schedulers.computation())` then live in one place. I prefer this to a separate loop over single `removePage` calls. The range version keeps the scheduler behaviour the existing bulk method already documents, and it doesn't build a completable per page. I also add `updatePages(document, fromPage, pageCount)` beside `updatePage`. It does for a range what `updatePage` does for a single page: it takes the `documentId` from the `AnnotationProvider` and forwards it. Callers that think in documents rather than ids then get the same convenience they already have for one page.

Keeping the old calls identical is the main constraint. With `fromPage` fixed at 0, the new loop removes `getPageKey(uid, 0 + i)` for `i` from 0 while `i < count`. Here `count` is `Math.min(pageCount, Integer.MAX_VALUE - 0)`, which is just `pageCount`. So `removePages("abc", 3)` still removes "d[abc]p[0]_", "d[abc]p[1]_" and "d[abc]p[2]_", in that order, on the computation scheduler. A `pageCount` of zero or less still removes nothing, because the loop condition fails at once. `Assertions.check()` is still called once per call, at the same point before `subscribeOn`.

With the new overload, `removePages("abc", 5, 3)` removes "d[abc]p[5]_", "d[abc]p[6]_" and "d[abc]p[7]_" and leaves pages 0 to 4 alone. The old API can't express this without over-evicting. `updatePages(document, 2, 0)` removes nothing, in line with the documented rule for non-positive counts.

There are two edge cases in the start index. A negative `fromPage` makes no sense as a page number, and `getPageKey` is annotated `@IntRange(from = 0L)`. Silently producing keys like "d[abc]p[-1]_" would hide a caller bug. So the overload throws `IllegalArgumentException` when `fromPage < 0`. I check this when the method is called rather than inside the action. A caller passing a bad argument learns about it at the call site, not later on a computation thread through the completable's error path. The existing two-argument path always passes 0 and can never reach this.

The second edge case is overflow. `fromPage + i` could wrap past `Integer.MAX_VALUE` for a large start and count. To prevent that I clamp the loop bound to `Integer.MAX_VALUE - fromPage`. Since `fromPage` is non-negative by then, that difference is non-negative, and the largest index touched is `fromPage + count - 1`, which stays below `Integer.MAX_VALUE`. The clamp has no effect for realistic documents. It also leaves the old behaviour unchanged: with a start of 0 the bound is `Integer.MAX_VALUE`, which can't be lower than any int `pageCount`.

Nothing else needs to move. `getPageKey` keeps its format, so keys still match what `PageRenderer` uses with `renderPageWithCache`. `setCacheSize` and the `nativeCache` field are untouched, so the registry's `setCacheSize(0)` call behaves as before. The comment on the existing two-argument `removePages` stays accurate, since it still removes pages 0 to `pageCount - 1`. The "unlike removePage, this runs on the computation scheduler" note also stays true, now for both overloads. I document the new overload's range, its handling of non-positive counts and its exception, and `updatePages` gets the same kind of comment `updatePage` has.

A test should pin down several things. First, that `removePages(uid, n)` removes exactly the keys for pages 0 to `n - 1`. Next, that `removePages(uid, 5, 3)` removes only the keys for pages 5, 6 and 7 and leaves page 4 and page 8 in place. Also that a zero or negative count removes nothing, and that a negative `fromPage` throws when the method is called, before any subscription. Finally, with a mocked `nativeCache`, that `updatePages` forwards the document's `documentId` with the same start and count.

@@ -58,15 +58,38 @@
     }
 
     /**
+     * Drops the cached renderings of pageCount consecutive pages of the document, starting at
+     * fromPage, so that they are rendered anew with their current annotations. A pageCount of zero
+     * or less drops nothing.
+     */
+    public final Completable updatePages(@NonNull AnnotationProvider document, @IntRange(from = 0L) int fromPage, int pageCount) {
+        return removePages(document.documentId, fromPage, pageCount);
+    }
+
+    /**
      * Removes the pages numbered 0 to pageCount - 1. A pageCount of zero or less removes nothing.
      */
     public final Completable removePages(@NonNull final String uid, final int pageCount) {
+        return removePages(uid, 0, pageCount);
+    }
+
+    /**
+     * Removes pageCount consecutive pages starting at fromPage, that is the pages numbered fromPage
+     * to fromPage + pageCount - 1. A pageCount of zero or less removes nothing. Throws
+     * IllegalArgumentException right away if fromPage is negative.
+     */
+    public final Completable removePages(@NonNull final String uid, @IntRange(from = 0L) final int fromPage, final int pageCount) {
+        if (fromPage < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "fromPage must not be negative, was %d", fromPage));
+        }
+        // Page numbers are ints, so the range never goes past Integer.MAX_VALUE.
+        final int count = Math.min(pageCount, Integer.MAX_VALUE - fromPage);
         Completable completable = Completable
                 .fromAction(new Action0() {
                     @Override
                     public final void call() {
-                        for (int i = 0; i < pageCount; ++i) {
-                            PageCache.this.nativeCache.remove(PageCache.getPageKey(uid, i));
+                        for (int i = 0; i < count; ++i) {
+                            PageCache.this.nativeCache.remove(PageCache.getPageKey(uid, fromPage + i));
                         }
                     }
                 });
